The points screen test sets up its member with a balance of 350 points and is named after that balance, yet it never checks that the balance actually shows. A screen that loads its list but shows a wrong or missing balance would still pass. The check on the info menu is also loose: any class whose name merely ends the same way is accepted, and if no screen opens at all the test dies on a null pointer instead of a clear failure.

`balanceEarningExperiencesAndTrades` calls `member("912000121", 350)`, opens the points screen through `pointsScreen` and then asserts only on structure. The recycler has items, `experiencesView` and `pager` are visible, and the info action starts something. The 350 is never read back, even though the balance is the first word of the test name. A screen that never loads its list fails today. One that loads but renders 0, or nothing, in the balance area still passes.

For the balance I want a check that does not depend on a view id I cannot be sure of. The binding fields this test already uses are the recycler, the experiences view and the pager, and the balance is probably drawn inside one of them or in a header. So I walk the activity's decor view, which I get from `points.getWindow().getDecorView()`, and look for a shown `TextView` whose text contains "350". Only platform classes are involved: `View`, `ViewGroup` and `TextView`. A small recursive helper keeps the method readable. It ignores hidden views, so a leftover placeholder does not count. The data may arrive after the recycler first becomes shown, so I first `waitFor` the text and then assert it. That way a missing balance fails as an assertion with a clear cause, whatever `waitFor` does on timeout.

The intent check is the second weakness. `getNextStartedActivity()` returns null when nothing was started, and `info.getComponent()` then throws a NullPointerException that says nothing about the info menu. The `endsWith("PointsInfoActivity")` test would also accept an unrelated class that happens to share the suffix. The class is already imported for the `buildActivity` call, so comparing against `PointsInfoActivity.class.getName()` with `assertEquals` is exact. An `assertNotNull(info)` in front makes the "nothing opened" case a proper failure. Both changes make the existing checks stricter and loosen nothing.

Take the present member with 350 points whose screen, in a broken build, shows "0 pontos". Today the test passes, because the recycler still has items and the two views are visible. With the new lines, `showsText(root, "350")` is false for every shown text, so `waitFor` runs out and the assertion fails. If the info action started nothing, the current line fails with a NullPointerException at `info.getComponent()`. The new `assertNotNull` reports that directly.

There are edge cases. "contains" would also match a text like "1350", but the member's balance is fixed at 350 here, so that is acceptable and more tolerant of formatting such as a unit suffix than an exact match would be. The search runs from the decor view, so it also covers a toolbar subtitle if the balance is shown there. It finds no child views of a hidden container, because `isShown()` is false for them.

`pointsScreen` is left as it is, because the other club tests depend on it returning the ready screen for their own phone numbers. The helper is static and package-visible, so those tests can reuse it later. Apart from the new helper and the three new imports (`assertNotNull`, `ViewGroup` and `TextView`), nothing outside the test method changes.

@@ -1,11 +1,14 @@
 package pt.mcdonalds.android.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,18 +37,39 @@
         return points;
     }
 
+    /** Whether a shown text anywhere under the view contains the given value. */
+    static boolean showsText(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void balanceEarningExperiencesAndTrades() throws Exception {
         member("912000121", 350);
         PointsActivity points = pointsScreen("912000121");
         Screen.print(points, "points");
+        View root = points.getWindow().getDecorView();
+        waitFor(() -> showsText(root, "350"));
+        assertTrue(showsText(root, "350"));
         assertTrue(points.binding.recyclerView.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, points.binding.experiencesView.getVisibility());
         assertEquals(View.VISIBLE, points.binding.pager.getVisibility());
 
         points.toolbar.getMenu().performIdentifierAction(pt.mcdonalds.R.id.action_info, 0);
         Intent info = shadowOf(points).getNextStartedActivity();
-        assertTrue(info.getComponent().getClassName().endsWith("PointsInfoActivity"));
+        assertNotNull(info);
+        assertEquals(PointsInfoActivity.class.getName(), info.getComponent().getClassName());
         PointsInfoActivity rules = Robolectric.buildActivity(PointsInfoActivity.class, info).setup().get();
         waitFor(() -> shadowOf(rules.binding.webView).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(rules.binding.webView).getLastLoadDataWithBaseURL().data.length() > 0);
